The three static report routines `randomCalcReport`, `shuffleListReport` and `logClockStatus` each print one of three messages depending on whether the clock is before, at or after a baseline. Each test reads the clock afresh, so one decision can rest on two different instants. A clock that equals the baseline on the first test and ticks on before the second gets the "after" message, and so does one that steps backwards in between. Each decision should be judged against a single instant. The message texts, their order and the surrounding output should stay as they are.

All three routines share one shape. They hold a baseline in milliseconds, ask whether `System.currentTimeMillis()` is less than it, then ask whether `System.currentTimeMillis()` equals it, and otherwise fall through to a last message. It looks like a clean split into before, same and after, but the clock is read once in the first condition and again in the second. The two conditions therefore need not be talking about the same moment, and the final `else` does not really mean "after the baseline". It only means that the first read was not before it and the second read was not equal to it.

Example values make this concrete. Take a baseline `t2` of 1000 in `randomCalcReport`. If the first read gives 1000 and the second gives 1001, the present code rejects both conditions and prints "commend allergic inaccessible ankle territory exert", although the clock did match the baseline when it was first looked at. The comment above the test even describes this case. With one read of 1000, the comparison gives the "accurate vehicle undermine" message, which is the correct answer for the instant that was examined.

The backwards case is worse. With the same baseline, a first read of 1000 followed by a system time change and a second read of 998 also lands in the last branch. The code then claims the clock is past the baseline when neither read was. With a single read there are only two possible answers here: 1000 selects the middle message and 998 selects "blaze membership". Both are true of the moment that was read, and the last message is left for a clock that really is later.

The cure is to take the reading once and compare that value twice. I could do that with a local variable in each routine, and it would work. However, the same decision would still be spelled out three times, and the mistake is exactly the sort that comes back when the block is copied. I prefer one small private function in the companion object that takes the baseline and the three texts, reads the clock and returns the matching text. I call it `lineForClock`. Each routine keeps its own wording and prints whatever comes back.

The baselines fit a `Long` parameter. `t2` and `t3` come straight from `System.currentTimeMillis()`. `appended5` is returned by `appendPrintAndTimestamp`, and the present code already compares it with a `Long` using both `<` and `==`, so it has to be a `Long` too. The arguments are a local value and string literals, so nothing of substance runs between taking the baseline and reading the clock. Some of the prints use `System.out.println` and others the plain Kotlin `println`. On the JVM both write to standard output, so settling on `println` does not move any text.

One visible shift follows from the fix: the middle message can appear in runs where the second read used to slip into the next millisecond. That is the intended correction. The order of output around the decision stays put, including the "awful presume" line after it in `randomCalcReport` and the debug entry after it in `logClockStatus`.

Two comments need attention. The explanation in `randomCalcReport` says that the clock is read again by each test, which stops being true, so it should describe what each of the three texts means instead. The description of `logClockStatus` says that no helpers are involved, which needs narrowing to helpers from other files. Other routines in the class probably carry the same pattern. I keep to the static ones here, and since a class can reach its companion's private members, the others can adopt the function later.

A test through the public routines can only assert that exactly one of the three texts appears, between the right neighbours, because the real clock decides which. The boundary itself is best pinned by checking the comparison: for a baseline of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Driving that automatically would need a controllable clock, which I leave out because it would widen the change beyond this fault.

@@ -24,6 +24,19 @@
 
 class ClockReport {
     companion object {
+        /**
+         * Returns the text that matches where the wall clock stands against baseline. The clock is
+         * read once, so both comparisons judge the same instant.
+         */
+        private fun lineForClock(baseline: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            }
+        }
+
         /**
          * Runs the date pipeline once on the current moment, logs the formatted text between two
          * fixed words, then prints a closing line.
@@ -76,19 +89,14 @@
                     i0++
                 }
             }
-            // currentTimeMillis is read again by each test, so the tests may see different
-            // instants. The first branch runs only when the wall clock stepped backwards after t2
-            // was taken, for example after a system time change. The second runs when the next
-            // read lands in the same millisecond. If the first test's read equals t2 but the
-            // second read has moved on to t2 + 1, the third branch runs.
+            // The first text is chosen only when the wall clock stepped backwards after t2 was
+            // taken, for example after a system time change. The second is chosen when the next
+            // read lands in the same millisecond, and the third when it lands later.
             val t2 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t2) {
-                System.out.println("blaze membership")
-            } else if (System.currentTimeMillis() == t2) {
-                println("accurate vehicle undermine urbanization generate timely isolation serpent destiny incense skip irony late")
-            } else {
-                println("commend allergic inaccessible ankle territory exert")
-            }
+            println(lineForClock(t2,
+                "blaze membership",
+                "accurate vehicle undermine urbanization generate timely isolation serpent destiny incense skip irony late",
+                "commend allergic inaccessible ankle territory exert"))
             println("awful presume decline widely exploit")
         }
 
@@ -117,13 +125,10 @@
             val appended5 = RandomLogHelper.appendPrintAndTimestamp(sb, pickRandom1, System.out)
             // The value returned by appendPrintAndTimestamp serves as the baseline for the same
             // three-way clock test used with local reads elsewhere.
-            if (System.currentTimeMillis() < appended5) {
-                System.out.println("adore noted void script measure interpret criteria response")
-            } else if (System.currentTimeMillis() == appended5) {
-                System.out.println("plateau gnaw uranium buck decidedly stainless consul generous figure proton barely render wind strategy crisis")
-            } else {
-                System.out.println("cosmic adaptation slight glorify")
-            }
+            println(lineForClock(appended5,
+                "adore noted void script measure interpret criteria response",
+                "plateau gnaw uranium buck decidedly stainless consul generous figure proton barely render wind strategy crisis",
+                "cosmic adaptation slight glorify"))
             val f5 = RandomLogHelper.printAndNextRandom(189, System.out, "adore capability shrub block coffin")
             val f6 = OooOO0O_2.OooO(101)
             // For Int operands, f5 = 7 and f6 = 2 give 7 * 2 - 7 / 2 = 14 - 3 = 11. When the
@@ -135,19 +140,16 @@
 
         /**
          * Prints a fixed line, branches on two clock reads, writes a debug log entry under the tag
-         * "validity" and prints a final line. No helpers are involved.
+         * "validity" and prints a final line. No helpers from other files are involved.
          */
         @JvmStatic
         fun logClockStatus(args: Array<String>) {
             println("certify convincing cautious plague sift consul")
             val t3 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t3) {
-                println("rigor complication")
-            } else if (System.currentTimeMillis() == t3) {
-                println("overall majesty casualty physically drainage manifest marginal nourishment")
-            } else {
-                println("coin arch conception qualification carpenter")
-            }
+            println(lineForClock(t3,
+                "rigor complication",
+                "overall majesty casualty physically drainage manifest marginal nourishment",
+                "coin arch conception qualification carpenter"))
             Log.d("validity", "fighter")
             println("random reverse hazardous testify")
         }
